The photo strip always lays its images out the same way: each photo is one fifth of the screen width, spacing is a fixed 20 pixels, and the gap is dropped on every fourth photo on the assumption of four per row. A screen that wants larger thumbnails, a tighter grid or three photos per row cannot get it without copying the class. Users of the layout should be able to set the photo size, the spacing and the number of photos per row. Changes should apply to photos already shown, and today's look should stay the default.

Today every ImageView gets its layout params inside the growth branch of `refresh`. The width and height both come from `defaultImgSize`, which `init` sets to the screen width divided by 5. The margins come from a check on `imageViewList.size() % 4 != 0`. When the view is not at a multiple of four it gets `leftMargin` and `bottomMargin` of 20, and otherwise it gets no margins at all. Every one of these numbers is a literal, so no caller can change any of them. They are also only applied when a view is created, so nothing could re-apply them to views that already exist even if the values did change.

Take a 1080-pixel-wide screen. `defaultImgSize` is 216. With five entries in `pathList`, the views at indexes 0 and 4 get no margins, and indexes 1, 2 and 3 get 20 on the left and bottom. Four views plus three gaps come to 924 pixels, which fits in the width, so the flow layout probably wraps after the fourth view. The fifth view then starts a new row with no left gap, which is exactly what the modulo check is trying to achieve.

The need is plain from those literals. A comment-release screen with large thumbnails, or a form that wants three per row, has no hook at all. So I want three public options: the image size, the spacing, and the count of photos per row. Each option should take effect on the views already in the pool, and the defaults should reproduce the current output exactly.

First I pull the params construction out of `refresh` into a private helper that takes the view's index. In the loop, `imageViewList.size()` is read before the new view is appended, and the loop starts at the old pool size, so that value always equals `i`. Passing `i` to the helper therefore changes nothing for existing callers. The helper keeps the original shape: a square `ViewGroup.LayoutParams` wrapped in a `MarginLayoutParams`, with left and bottom margins set only when the index is not a multiple of the per-row count. The original Chinese comment moves with that code.

A second private helper walks `imageViewList` and gives every view fresh params from the first helper. Each setter calls it after storing its value. `setLayoutParams` on a child asks for a new layout, so the flow layout should re-measure without any extra call. I considered having the setters call `refresh()` instead. But `refresh` only builds params for views it creates, it does nothing when `pathList` is null, and it would reload every image through `PhotoLoader` for no reason. Re-applying params directly is cheaper, and it also works before any list has been set: in that case the pool is empty and the walk does nothing.

I keep the field name `defaultImgSize` rather than renaming it. It still holds the default size until a caller overrides it, and keeping the name keeps the change small. The comment in `init` currently says the value is used as the width and height of each image, which stops being the whole story once a setter can replace it. I reword it to say it is the default until the size is set. I also add the new per-row count and spacing fields and initialise them there from two constants, 4 and 20, so the old literals get names and remain the defaults. The class header comment gets a sentence saying these three aspects can be configured.

For the per-row count, I need to be honest about what it controls. This class does not force line breaks. The parent `FlowLayout` probably wraps by available width. The count only decides which views lose their left and bottom margin, so it lines up with real row starts only when the size, the spacing and the count fit the width. With the defaults, they do. If a caller sets a count of 3 but leaves 216-pixel photos, four views still fit on a 1080 screen, and the gap-free view at index 3 would land mid-row. I say this in the setter's documentation, so callers know to choose size and count together.

Validation matters here because of the modulo. A per-row count of zero would make the helper throw `ArithmeticException` deep inside `refresh` or the setter, far from the bad call. A negative count would give odd margin patterns. I reject counts below 1 with an `IllegalArgumentException` at the setter instead. An image size must be positive, since a zero or negative size in `LayoutParams` means something else entirely: negative values are the match-parent and wrap-content sentinels. Spacing may be zero but not negative. A failed check leaves every field untouched, because the throw happens before assignment.

Now an example under the new code. After `setColumnCount(3)` and `setImageSize(300)` on the 1080 screen, with five paths, the views are 300 square. Indexes 0 and 3 have no margins, and 1, 2 and 4 have 20 on the left and bottom. Three views plus two gaps make 940 pixels, so the flow probably wraps before index 3, and the margin pattern matches the rows. With no setter called, the same five paths give the same 216-pixel views and the same 0/4 margin pattern as before.

Ordering is another edge case. A caller may set options before `setPathList`. Views created later in `refresh` then read the current fields through the helper, so they come out right without any re-apply. A caller may also set options after the list is shown. The re-apply walk then fixes every pooled view. When the pool later shrinks, the remaining views keep their indexes, because removal is from the end, so their margins stay correct. When it grows, the new views get params for their own index.

Nothing else in the file needs to change. `onClick` still maps views to indexes through `imageViewList`. `refreshImage` still binds images by index. The existing caller, which calls `setPathList`, `setOnPhotoClickListener` and `refresh`, compiles unchanged and gets identical output, because the defaults equal the old literals.

A test should pin down three things. With default settings, five paths on a known screen width must give exactly the old margin pattern. After `setColumnCount(3)` on an already populated layout, the existing views' `MarginLayoutParams` must change so that index 3 has zero margins and index 4 has 20. And `setColumnCount(0)`, `setImageSize(0)` and `setSpacing(-1)` must each throw `IllegalArgumentException` while leaving the previous layout in place.

@@ -2,7 +2,8 @@
  * Flow layout showing one square ImageView per entry of a path list. refresh grows or shrinks its
  * pool of views to match the list, then binds each view to its path. Entries equal to "add" show a
  * built-in upload icon, and other entries go to PhotoLoader. Clicks are mapped back to the entry's
- * index and forwarded to an optional OnPhotoClickListener.
+ * index and forwarded to an optional OnPhotoClickListener. Image size, spacing and the number of
+ * images per row can be changed at any time; views already shown are updated in place.
  */
 package com.dy.rcp.view;
 
@@ -22,7 +23,12 @@
 
 public class PhotoFlowLayout extends FlowLayout implements View.OnClickListener {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_SPACING = 20;
+
     private int defaultImgSize;
+    private int columnCount;
+    private int spacing;
     private List<ImageView> imageViewList;
     private List<String> pathList;
     private OnPhotoClickListener onPhotoClickListener;
@@ -45,8 +51,12 @@
 
     private void init() {
         // One fifth of screen width, for example 216 on a 1080-pixel-wide screen, used as both
-        // width and height of each image.
+        // width and height of each image until setImageSize replaces it.
         defaultImgSize = ScreenUtil.getScreenWidth(getContext()) / 5;
+        // Every columnCount-th image starts a row and gets no margins; the others get spacing on
+        // the left and bottom.
+        columnCount = DEFAULT_COLUMN_COUNT;
+        spacing = DEFAULT_SPACING;
         // Kept in step with pathList by refresh, so index i in both refers to the same photo.
         imageViewList = new ArrayList<ImageView>();
         photoLoader = PhotoLoader.getInstance();
@@ -60,14 +70,7 @@
                 // their click handlers are reused.
                 for (int i = imageViewList.size(); i < pathList.size(); i++) {
                     ImageView tempImg = new ImageView(getContext());
-                    ViewGroup.LayoutParams tempParams = new ViewGroup.LayoutParams(defaultImgSize, defaultImgSize);
-                    ViewGroup.MarginLayoutParams tempMarginPams = new ViewGroup.MarginLayoutParams(tempParams);
-                    // 设置间距效果
-                    if (imageViewList.size() % 4 != 0) {
-                        tempMarginPams.leftMargin = 20;
-                        tempMarginPams.bottomMargin = 20;
-                    }
-                    tempImg.setLayoutParams(tempMarginPams);
+                    tempImg.setLayoutParams(createImageParams(i));
                     imageViewList.add(tempImg);
                     tempImg.setOnClickListener(this);
                     tempImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -96,6 +99,25 @@
         }
     }
 
+    private ViewGroup.MarginLayoutParams createImageParams(int index) {
+        ViewGroup.LayoutParams tempParams = new ViewGroup.LayoutParams(defaultImgSize, defaultImgSize);
+        ViewGroup.MarginLayoutParams tempMarginPams = new ViewGroup.MarginLayoutParams(tempParams);
+        // 设置间距效果
+        if (index % columnCount != 0) {
+            tempMarginPams.leftMargin = spacing;
+            tempMarginPams.bottomMargin = spacing;
+        }
+        return tempMarginPams;
+    }
+
+    private void applyImageParams() {
+        // Re-applies size and margins to views that already exist; new views pick up the current
+        // values when refresh creates them.
+        for (int i = 0; i < imageViewList.size(); i++) {
+            imageViewList.get(i).setLayoutParams(createImageParams(i));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         for (int i = 0; i < imageViewList.size(); i++) {
@@ -119,4 +141,39 @@
     public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
         this.onPhotoClickListener = onPhotoClickListener;
     }
+
+    /**
+     * Sets the width and height, in pixels, of every image, replacing the default of one fifth of
+     * the screen width. Images already shown are resized at once.
+     */
+    public void setImageSize(int imageSize) {
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
+        defaultImgSize = imageSize;
+        applyImageParams();
+    }
+
+    /**
+     * Sets the left and bottom gap, in pixels, between images. Defaults to 20.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
+        applyImageParams();
+    }
+
+    /**
+     * Sets how many images make up a row. Defaults to 4. Wrapping still follows the available
+     * width, so the image size and spacing must let this many images fit on one line.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        applyImageParams();
+    }
 }
